The Recent and Favorite screens go stale as soon as anything changes. Unchecking a favourite on the Favorite screen leaves its row in place. Playing a video from the Recent screen moves it to the front of the stored list, but the row stays where it was. There is also no way to take a video out of Recent at all. These screens should let a long press remove a video from the list being viewed, and should always show what is actually stored. The home playlist comes from the config and should stay read-only.

Today the fragment reads a stored list once, in onViewCreated, and hands it to show. From then on it only writes. The checkbox listener reads Favorite, adds or removes the video and writes the whole list back. onListItemClick reads Recent, moves the tapped video to index 0 and writes it back. Neither path touches the adapter, so whatever show was given stays on screen until the view is created again.

That is harmless on the home screen, whose rows come from the config playlist and never from a write. It is wrong on the two kept lists. Take a Favorite screen showing [A, B]. Unchecking A stores [B], but the screen still shows A with an empty box. Checking it again appends A and stores [B, A], while the screen still shows [A, B]. The Recent screen behaves the same way. With [R, F] shown and stored, tapping F stores [F, R], but the rows stay [R, F]. Removal is the other gap. Recent only ever gains entries, and nothing in the class takes one out.

I want every write to the list currently on screen to refresh the rows. I also want a long press on a kept list to remove that entry. With the refresh in place, the long press needs nothing beyond a read, a remove by id and a write.

To refresh, the fragment has to know two things: which key it shows and which adapter it set. The key is now a local in onViewCreated. I turn it into a field assigned in the same place and drop the local declaration, so every later use of key in that method refers to the field. That includes the "home" test and read(key), and neither changes in behaviour. In show, the ArrayAdapter goes into a field before setListAdapter is called with it. The subclass body with getView stays as it is. Only the way the adapter is held changes.

The refresh belongs in write, not in each caller. The checkbox listener, the tap handler and the new long-press handler all end in write, and write already receives the key and the exact list that was stored. If key equals this.key and an adapter exists, the rows are replaced. I turn off notify-on-change, clear the adapter, addAll the new list, then call notifyDataSetChanged once, so the ListView redraws once rather than after each step. I considered calling show again instead, but that builds a new adapter and resets the ListView's scroll position on every checkbox toggle. Reloading inside the adapter keeps the position.

One trap: ArrayAdapter.clear empties the list the adapter wraps. If that list were the same object as the one passed to write, addAll would add nothing. Here that cannot happen. The adapter wraps the list read in onViewCreated or delivered by the home callback, while write is always handed a list from a fresh read. The comment at the refresh says so, so a later caller does not pass the adapter's own list.

The long press is registered only in the branch for kept lists, after show(read(key)), through getListView().setOnItemLongClickListener. The view exists by then because super.onViewCreated has run. The handler takes the item at the pressed position and matches it by id in a fresh read of the current key, in the same way the checkbox listener does. If the id is found, it removes the entry and writes. It returns true so the press is consumed and onListItemClick does not also play the video. Matching by id rather than by position guards against the stored list having moved since the rows were drawn. If the id is no longer stored, the handler writes nothing. The home screen gets no listener, because its rows come from the config and there is no stored list behind them.

Since viazaaazjmc reuses fragments, onViewCreated can run again on the same instance. Each run sets the key field from the same arguments. For kept lists it also sets a new adapter and a listener on the new ListView, so no stale adapter remains. On home the adapter field can briefly point at the previous view's adapter until the callback arrives. Nothing writes under "home", though, so write never touches it.

Here are the examples under the new code. On the Favorite screen with [A, B], unchecking A stores [B] and the rows become [B] at once. On the Recent screen with [R, F], tapping F stores [F, R] and the rows become [F, R] before the interstitial. The tapped video was already taken from the list, so playVideo still gets F's id. A long press on R then stores [F] and shows [F]. On the home screen, a tap writes Recent and a toggle writes Favorite, and neither matches "home", so the rows stay as they are.

Toggling a checkbox on the Recent screen writes Favorite, which is not the key shown, so no refresh runs there. That is correct, because the Recent rows did not change. A long press on the Favorite screen has the same effect as unchecking the box. When the refresh redraws rows, getView clears each old listener before setChecked, so rebinding does not fire a spurious Favorite write. That guard matters more now that rows are redrawn after every change.

The AdapterView import is the only new import. The comments need updating in a few places. The file header now says that the adapter is kept and that onViewCreated sets the key too. The class doc mentions the long press and the live rows. The Recent comment in onListItemClick notes that the row moves to the top on the Recent screen. newInstance, the cast in AppTest and the "home" and itemName calls all work as before.

A test should check these cases. On a Favorite fragment with two stored videos, unchecking the first leaves one row and one stored entry. On a Recent fragment, a tap on the second row makes it row 0. A long press on a Recent row removes it from both storage and the adapter, and does not start playback. On the home fragment, a long press changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Nothing is cached between calls. Each stored list is read from the activity's string data as
  * JSON through Gson, and each change writes the whole list back. Videos are matched by id, since
- * every read builds new objects. onViewCreated sets the activity reference, and show, read, write
- * and the tap handler all use it, so the view must be created before any of them runs.
+ * every read builds new objects. The adapter is kept only so that a write to the list on screen can
+ * replace its rows. onViewCreated sets the activity reference and the key, and show, read, write,
+ * the tap handler and the long-press handler all use them, so the view must be created before any
+ * of them runs.
  */
 package com.sydeto.goatracenewtobotthebestvideo;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -23,10 +26,15 @@
 /**
  * A list of videos: "home" is the saved config's playlist, any other key names a list that the app
  * keeps ("Recent", "Favorite"). A tap plays the video after an interstitial and puts it at the front
- * of "Recent"; the checkbox marks it as a favourite.
+ * of "Recent"; the checkbox marks it as a favourite. On a kept list a long press removes the video
+ * from that list, and the rows shown follow every change written to it.
  */
 public class ListFragment extends android.support.v4.app.ListFragment {
     private BaseActivity activity;
+    /** The key this fragment shows, read from the arguments in onViewCreated. */
+    private String key;
+    /** The adapter last set by show; null until the first list arrives. */
+    private ArrayAdapter<DataSet.Video> adapter;
 
     /**
      * The key goes into the arguments Bundle, which the framework keeps when it recreates the
@@ -45,7 +53,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = (BaseActivity) getActivity();
-        String key = getArguments().getString("key");
+        key = getArguments().getString("key");
         // key must not be null. A fragment made without newInstance has no arguments, so it fails
         // here.
         if (key.equals("home")) {
@@ -59,11 +67,32 @@
                     show((List<DataSet.Video>) values);
                 }
             });
-        } else show(read(key));
+        } else {
+            show(read(key));
+            // Entries of a kept list can be dropped with a long press. The home playlist comes from
+            // the saved config, so it gets no listener.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> list, View row, int position, long id) {
+                    DataSet.Video video = (DataSet.Video) list.getItemAtPosition(position);
+                    // Matched by id in a fresh read, so a list changed since the rows were drawn
+                    // still loses the right entry. An id no longer stored writes nothing.
+                    List<DataSet.Video> videos = read(key);
+                    int index = indexOf(videos, video);
+                    if (index >= 0) {
+                        videos.remove(index);
+                        write(key, videos);
+                    }
+                    // Consumed, so the press does not also play the video.
+                    return true;
+                }
+            });
+        }
     }
 
     private void show(List<DataSet.Video> videos) {
-        setListAdapter(new ArrayAdapter<DataSet.Video>(activity, R.layout.item_video, videos) {
+        // The adapter is kept so that write can swap in the new rows when this list changes.
+        adapter = new ArrayAdapter<DataSet.Video>(activity, R.layout.item_video, videos) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // Recycled rows are reused. Every view in them is reset below, so nothing from the
@@ -92,7 +121,8 @@
                 });
                 return row;
             }
-        });
+        };
+        setListAdapter(adapter);
     }
 
     @Override
@@ -107,7 +137,7 @@
             recent.remove(old);
         recent.add(0, video);
         // Recent is written before the ad is shown, so the play is recorded even though playback
-        // waits for the ad.
+        // waits for the ad. On the Recent screen the write also moves the row to the top.
         write("Recent", recent);
 
         // playVideo runs from the callback that the ad helper calls afterwards, not straight away.
@@ -133,6 +163,16 @@
     private void write(String key, List<DataSet.Video> videos) {
         // The whole list replaces whatever was stored under the key.
         activity.putData(key, new Gson().toJson(videos));
+        // If this fragment shows the list just written, its rows are replaced by the same list, so
+        // a removed favourite or a replayed recent video shows at once. The adapter's own list is
+        // cleared first; the lists passed here always come from a fresh read, never from the
+        // adapter, so clearing does not empty them.
+        if (key.equals(this.key) && adapter != null) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(videos);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
